The withdrawal screen crashes or accepts bad data when the amount or bank choice is malformed. Submitting an amount such as ".", "," or any non-numeric text throws out of the amount check instead of showing a prompt. Amounts with more than two decimal places, or written in exponent form, pass straight through. An amount or SMS code made only of spaces counts as filled. With InnerFlag "1", a stale bank index crashes while the loading dialog is up. Each of these inputs should get a clear prompt and should never reach the server.

The submit path runs checkInput first and, if it passes, applies the InnerFlag rules in onClick and then submitWithdraw. checkInput starts by stripping commas from the amount text and calling Double.parseDouble on the result. Only after that does it compare against zero and then ask passwordEdit.verify() for the -1 and -2 cases. Nothing guards the parse itself.

Double.parseDouble throws NumberFormatException for an empty string, a lone ".", a lone "-" and text with letters such as "abc". A field holding only "," becomes "" after the comma strip. isFormValid only checks the amount with StringUtils.isEmpty, and it probably drives whether the submit button is clickable. So "," or "." in the amount field makes the form look complete, and pressing submit crashes the activity instead of showing the dialog the check is meant to show.

The opposite problem also exists. Double.parseDouble is lenient. It accepts "1e3", "12.345" and the spellings "NaN" and "Infinity". NaN compares false against 0, so `NaN<=0` is false and the check lets it through. "1e3" parses to 1000.0 and passes. "12.345" passes even though it is not a sum of money in yuan and fen. Whatever the keyboard lets through, or whatever is pasted, then goes to submitWithdraw as the Amount parameter. That parameter is built from AppUtils.removeCommas on the raw text, which probably keeps the exponent or the third decimal unchanged.

I want a single amount reader that decides what counts as a valid number, so that checkInput can give a prompt for every outcome. I will use BigDecimal rather than keep Double. BigDecimal keeps the scale as typed, so "12.345" can be seen as having three decimals without any float rounding. Its string constructor also rejects NaN and Infinity. A regular expression runs before it: an optional minus sign, digits, at most one decimal point, more digits. This refuses exponent notation, which BigDecimal would otherwise accept. The constructor still throws for "", ".", "-" and "-.", so the reader catches NumberFormatException and returns null for all of them. Commas are removed and the result is trimmed, so " 1,000.50 " reads as 1000.50.

I keep the minus sign in the pattern on purpose. Today "-5" parses to -5.0 and gets the "提现金额要大于0哦" prompt. If the pattern refused a leading minus, that input would get the new generic prompt instead. That would change a message that already works. With the sign allowed, "-5" still reaches the greater-than-zero check and gets the same dialog as before.

checkInput then works in this order. First, an unreadable amount gets "请输入正确的提现金额!". Next, a value at or below zero gets the existing message. Then more than two decimal places, measured on stripTrailingZeros().scale(), gets "提现金额最多保留两位小数，请重新输入!". Finally come the two unchanged password branches. stripTrailingZeros matters because "100.500" is a valid two-decimal amount even though its typed scale is 3. Zero never reaches the scale test, because the previous branch catches it, so the odd scale that stripTrailingZeros gives for zero on some older runtimes does not matter here.

All three amount dialogs reuse WithdrawPlaceholderCallback(this). The class already uses that callback for the amount dialog, and its constructor takes the activity exactly as it does now, so there is no new callback type to invent. The comment above the checks currently says "1,000.50" is tested as 1000.5. That is no longer accurate with BigDecimal, which keeps 1000.50, so the comment gets rewritten to describe the new order and what gets refused.

Blank input is the second gap. isFormValid uses isEmpty for the amount and the SMS code, so "   " counts as filled. For the amount, the new reader refuses it anyway. For the SMS code, nothing in checkInput looks at it, and the spaces would go out as _pTokenName. Switching those two checks to StringUtils.isBlank keeps submit disabled until something real is typed. I leave the password check on isEmpty. That field is a SecurityEditText with a digit keyboard, and verify() already judges its content.

onClick has the same weakness for InnerFlag "1". It checks the city view with `getText().toString().length()<=0`, so a city made of spaces counts as chosen and the request moves on. Adding trim() before the length test sends that case to the existing "请输入所在的城市并搜索！" prompt. The example comment just above it is updated to say empty or blank.

submitWithdraw has a crash of its own. For InnerFlag "1", it shows loadingDialog first and then checks only that Constant.listC is non-empty. After that it indexes the list with Constant.selectedBankIndex. If that index is negative or at or past the list size, for example left over from an earlier, longer bank list, get throws IndexOutOfBoundsException while the loading dialog is still on screen. An entry whose bankCode is missing or blank would be sent as an empty BankCode. The new flow reads bankCode only when the index is inside the list. If there is no usable code, it takes the existing no-bank path: dismiss the loading dialog, show "请选择银行" with BankNotSelectedCallback, and return. The comment that describes this branch has to change too, because it currently mentions only the empty-list case.

The amount is also trimmed before AppUtils.removeCommas in submitWithdraw. The reader accepts " 100 " after trimming, so the value sent must not carry spaces that checkInput ignored. I deliberately do not send BigDecimal's toPlainString instead of the trimmed text. That would rewrite ".5" as "0.5" and "5." as "5", which changes what the server receives for inputs it accepts today.

Some example inputs, old versus new. "1,000.50": the old code tests 1000.5 and passes. The new code reads 1000.50, the stripped scale is 1, and it passes. "12.345": the old code passes it. The new code reads scale 3 and shows the two-decimal prompt. ".": the old code throws from parseDouble. The new code shows "请输入正确的提现金额!". "1e3": the old code passes it as 1000.0. The new pattern refuses it with the same prompt. "0.00" gets the greater-than-zero message both before and after. With InnerFlag "1", a three-entry listC and selectedBankIndex 3, the old code throws with the loading dialog showing. The new code dismisses the dialog and asks for a bank.

Tests should cover these cases. checkInput should return false with the matching dialog for "", ",", ".", "-", "abc", "1e3", "NaN" and "12.345". It should return true for "0.5", ".5", "5.", "100.500" and "1,000.50", given a password that verifies. isFormValid should be false when the amount or the SMS code is "   ". submitWithdraw with InnerFlag "1" should prompt and not call requestCsiiRandom when selectedBankIndex is -1, equals listC's size, or points at an entry with a blank bankCode. It should still send BankCode unchanged for a valid index. The AccountListCallback and WithdrawPlaceholderCallback constructors keep their current signatures, so the rest of the program compiles as before.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -236,10 +237,10 @@
 			// city and a form type equal to Constant.openBankId. InnerFlag "0" submits
 			// directly. Any other case shows the bound-card message.
 			if(checkInput()){
-			// For example, InnerFlag "1" with an empty city view stops here with a prompt. With a
-			// city chosen but a form type different from Constant.openBankId, it falls to the
-			// bound-card message.
-			if ("1".equals(extras.get("InnerFlag"))&&loanUseValue1View.getText().toString().length()<=0) {
+			// For example, InnerFlag "1" with an empty or blank city view stops here with a
+			// prompt. With a city chosen but a form type different from Constant.openBankId, it
+			// falls to the bound-card message.
+			if ("1".equals(extras.get("InnerFlag"))&&loanUseValue1View.getText().toString().trim().length()<=0) {
 				DialogUtil.showIconDialog(activity, "提示","请输入所在的城市并搜索！",new WithdrawIdleCallback(this));
 			}
 			else if ("1".equals(extras.get("InnerFlag"))&&Constant.openBankId.equals(activity.app.getSession().getFormData().getType())) {
@@ -294,12 +295,23 @@
 	private boolean checkInput() {
 		
 		boolean result = false;
-		// Checks run in order and stop at the first failure: an amount above 0, then verify()
-		// codes -1 and -2, each with its own dialog. Commas are stripped before parsing, so
-		// "1,000.50" is tested as 1000.5.
-		if(Double.parseDouble(amountEdit.getText().toString().replaceAll(",", ""))<=0){
+		// Checks run in order and stop at the first failure: an amount that reads as a plain
+		// decimal number, then above 0, then with at most two decimal places, then verify()
+		// codes -1 and -2, each with its own dialog. Commas and surrounding spaces are stripped
+		// before parsing, so "1,000.50" is tested as 1000.50, while "", ".", "abc" or "1e3" get
+		// the invalid-amount prompt instead of throwing.
+		BigDecimal amount = parseAmount(amountEdit.getText().toString());
+		if(amount == null){
+			DialogUtil.showIconDialog(activity, "提示",
+					"请输入正确的提现金额!", new WithdrawPlaceholderCallback(this));
+		}
+		else if(amount.compareTo(BigDecimal.ZERO)<=0){
 			DialogUtil.showIconDialog(activity, "提示",
 					"提现金额要大于0哦，请重新输入!", new WithdrawPlaceholderCallback(this));
+		}
+		else if(amount.stripTrailingZeros().scale()>2){
+			DialogUtil.showIconDialog(activity, "提示",
+					"提现金额最多保留两位小数，请重新输入!", new WithdrawPlaceholderCallback(this));
 		}
 		else if (passwordEdit.verify() == -1) {
 			DialogUtil.showIconDialog(activity, "提示",
@@ -314,12 +326,33 @@
 	}
 	
 	/**
+	 * Reads the amount typed by the user. Commas and surrounding spaces are dropped; what is left
+	 * must be an optional minus sign followed by digits with at most one decimal point. Returns
+	 * null for anything else, including an empty field, a lone "." or "-", and exponent or
+	 * NaN/Infinity spellings.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replaceAll(",", "").trim();
+		if (plain.length() == 0 || !plain.matches("-?[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 提交参数
 	 */
 	public void submitWithdraw(){
 		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
-		String money = AppUtils.removeCommas(amountEdit.getText().toString());//将数字字符串格式化
+		String money = AppUtils.removeCommas(amountEdit.getText().toString().trim());//将数字字符串格式化
 		// Reads the intent extras again rather than the extras field, so a null bundle skips all
 		// account parameters and the InnerFlag handling.
 		Bundle extras = getIntent().getExtras();
@@ -331,16 +364,21 @@
 			params.put("PayeeBankAcType", extras.getString("PayeeBankAcType"));//转入账户类型
 			params.put("PayeeBankAcType", extras.getString("PayeeBankAcType"));
 			// InnerFlag "1" adds WithdrawType "B" and a BankCode taken from the Constant.listC
-			// entry at Constant.selectedBankIndex. If listC is empty, it closes the dialog,
-			// prompts for a bank and returns without sending anything.
+			// entry at Constant.selectedBankIndex. If listC is empty, the index lies outside it,
+			// or the entry has no bank code, it closes the dialog, prompts for a bank and returns
+			// without sending anything.
 			if ("1".equals(extras.getString("InnerFlag"))) {
 		      params.put("WithdrawType", "B");
-		      if(Constant.listC.size()<=0){
+		      String bankCode = null;
+		      if(Constant.selectedBankIndex>=0&&Constant.selectedBankIndex<Constant.listC.size()){
+		    	  bankCode = (String) Constant.listC.get(Constant.selectedBankIndex).get("bankCode");
+		      }
+		      if(StringUtils.isBlank(bankCode)){
 		    	  loadingDialog.dismiss();
 		    	  DialogUtil.showIconDialog(activity, "提示","请选择银行",new BankNotSelectedCallback(this));//未选择银行时提示
 		    	  return;
 		      }
-		      params.put("BankCode", (String) Constant.listC.get(Constant.selectedBankIndex).get("bankCode"));
+		      params.put("BankCode", bankCode);
 			}
 		}
 		// Amount, the session id under the key balance, the SMS code and responseText are added
@@ -358,7 +396,8 @@
 		String money = amountEdit.getText().toString();
 		String verifyCode = verifyCodeEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
-		if (StringUtils.isEmpty(money)||StringUtils.isEmpty(verifyCode)||StringUtils.isEmpty(password))
+		// An amount or SMS code made only of spaces does not count as filled in.
+		if (StringUtils.isBlank(money)||StringUtils.isBlank(verifyCode)||StringUtils.isEmpty(password))
 			return false;
 		return true;
 	}
